Incoming calls can be lost before any screen is listening. The call helper forwards each call state to a single registered Handler. Any call event that arrives while no Handler is registered is silently dropped. An Alerting event for an incoming call that lands before the activity has registered its Handler therefore never reaches the UI.

The helper should keep the most recent undelivered call event and hand it, once, to the next Handler that registers. There are two exceptions. Nothing should be handed over if the call has already ended or failed, or if the user has logged out in between.

Today `onCallEvent` begins by checking `mHandler` and returns straight away when it is null. The event is gone at that point. The header comment states this openly: events that arrive before a Handler is set are dropped. The only way a Handler gets there is `setHandler`, which in this program is called with the activity's video call handle. An incoming call brings up `WormCallInActivity` through the pending intent built in `init`. There is therefore a real window, while that activity is being created, in which the SDK may report Alerting and nobody is registered to hear it.

The smallest useful fix is to hold the latest event instead of discarding it. I only need one slot, because the Handler model is already single-slot. A later `setHandler` replaces an earlier one, and a later call state supersedes an earlier one for the same purpose. If the SDK reports Proceeding and then Alerting before anyone listens, only Alerting matters to a newly opened screen. I therefore keep a `VoipCall` and its message code. Each new undelivered event overwrites them.

I considered a queue of every missed event and rejected it. Replaying Proceeding, Alerting and Answered in a burst to a fresh activity adds nothing over the final state. It would also make the order of handling depend on how long the activity took to start. One held event keeps the behaviour the callers already expect, which is one message per state change, with `what` equal to one of the five codes and `obj` holding the call.

Ended calls need special care. If the last undelivered event is Released (8199) or MakeCall Failed (8198), the call is already over. Handing a release to a screen that just opened would at best be a no-op. At worst the screen would flash up and immediately tear itself down. So when such an event arrives with no Handler, I clear the held slot and keep nothing. That also covers the sequence Alerting, then Released, both before registration: the Alerting is thrown away too, which is correct because the caller hung up.

Logout is the other case where a held event becomes wrong. A call for the account that just logged out must not be replayed to whatever screen registers next, possibly after a different login. `logout` therefore also clears the slot. I leave its existing behaviour alone: it still calls `ECDevice.logout()` and still does not touch `mConnect`. The test that asserts the state is still SUCCESS right after `logout` depends on that, and so does the comment there.

Delivery happens inside `setHandler`. When it receives a non-null Handler and something is held, it takes the call and code and clears the slot before sending. It then sends exactly one message through `obtainMessage(what, call).sendToTarget()`, the same way `onCallEvent` already sends. A second `setHandler` therefore gets nothing, and the event is never delivered twice. Passing null to `setHandler` keeps its current meaning of "nobody is listening". From then on, events are held rather than dropped.

Threading now matters where it did not before. Call events come from the SDK, probably on its own thread, while `setHandler` runs on the main thread. Earlier, the worst race was reading a slightly stale `mHandler`. Now `onCallEvent` and `setHandler` both read and write the pending slot, so a check-then-act could lose an event or deliver one twice. I make `setHandler` and `onCallEvent` synchronized on the instance, and `logout` takes the same lock on `sInstance` to clear the slot. Since `sInstance` is the only instance, all three use one lock. Sending a message inside the lock is fine because `sendToTarget` only enqueues.

To keep `onCallEvent` readable, I move the state-to-code mapping into a private static method. Its body is the existing if-chain unchanged, returning `what`, so the mapping stays exactly as it is. Alerting gives 8196, Answered 8197, Failed 8198, Released 8199, and anything else falls back to 8195. `onCallEvent` then computes the code first and either sends it or passes it to a small helper that decides whether to hold it. One consequence is that `call.getEcCallState()` is now read even when no Handler is set. A null call would fail there instead of being silently ignored. I do not expect the SDK to pass null here.

Here is a worked example. No Handler is set and the SDK reports an incoming call in state ECallAlerting. Today `onCallEvent` returns at the null check and nothing happens. When the activity later calls `setHandler`, it sees no call until the next state change. With the new code the event is held with code 8196. The moment `setHandler(mVideoCallHandle)` runs, a message with what 8196 and obj set to that call is posted to the handle. Handler code that already switches on `WHAT_ON_CALL_ALERTING` handles it as usual.

A second example has no Handler and reports ECallAlerting, then ECallReleased. Today both are dropped. With the new code the first is held and the second clears the slot, so `setHandler` posts nothing. The screen is not fed a call that no longer exists. With a Handler already registered, both states are sent immediately exactly as before, so nothing changes for the ordinary path.

The header comment and the comment on `mHandler` need updating. The header currently claims events before registration are dropped, which will no longer be true, and the field now has a locking rule worth stating. A test should pin down several things. With a null Handler, an Alerting event followed by `setHandler` yields exactly one message with what 8196 and the same call object. A second `setHandler` yields nothing. Released or Failed arriving with no Handler leaves nothing to deliver, and so does `logout` after a held event. The existing `logout` test keeps its SUCCESS assertion untouched.

@@ -1,7 +1,8 @@
 /*
  * Singleton linking the calling SDK to the app. init logs in with the stored sub-account,
  * onConnect records the result in mConnect, and onCallEvent forwards call states to the Handler
- * set through setHandler. Events that arrive before a Handler is set are dropped.
+ * set through setHandler. The latest call event that arrives while no Handler is set is held and
+ * handed once to the next Handler passed to setHandler, unless the call has ended by then.
  */
 package com.example.wormim.utils;
 
@@ -36,8 +37,15 @@
 	private static SDKCoreHelper sInstance = new SDKCoreHelper();
 	/**
 	 * Only one Handler is kept, and a later setHandler replaces the earlier one.
+	 * Guarded by this instance's lock, because call events come in on the SDK's thread.
 	 */
 	private Handler mHandler;
+	/**
+	 * The latest call event that arrived while mHandler was null, or null if there is none.
+	 * mPendingWhat is its message code. Guarded by the same lock as mHandler.
+	 */
+	private VoipCall mPendingCall;
+	private int mPendingWhat;
 	/**
 	 * Starts as ERROR and becomes CONNECTING only inside init, so getConnectState reports ERROR
 	 * until init has run with an account.
@@ -48,8 +56,16 @@
 		return sInstance;
 	}
 
-	public void setHandler(Handler handler) {
+	public synchronized void setHandler(Handler handler) {
 		mHandler = handler;
+		if (handler == null || mPendingCall == null) {
+			return;
+		}
+		// Hands the held event to the new Handler once, then forgets it.
+		VoipCall call = mPendingCall;
+		int what = mPendingWhat;
+		mPendingCall = null;
+		handler.obtainMessage(what, call).sendToTarget();
 	}
 
 	/** 用自己的通话子账号登录；子账号还没查到时保持未连接 */
@@ -79,6 +95,10 @@
 	public static void logout() {
 		// Does not reset mConnect. The state changes only when onConnect next reports.
 		ECDevice.logout();
+		// A held call event belongs to the account that is logging out, so it is not replayed.
+		synchronized (sInstance) {
+			sInstance.mPendingCall = null;
+		}
 	}
 
 	public static Connect getConnectState() {
@@ -93,10 +113,30 @@
 	}
 
 	@Override
-	public void onCallEvent(VoipCall call) {
+	public synchronized void onCallEvent(VoipCall call) {
+		int what = whatFor(call);
 		if (mHandler == null) {
+			holdPending(what, call);
 			return;
 		}
+		// The VoipCall travels in the message's obj field, and the message is handled on the
+		// Handler's own looper thread.
+		mHandler.obtainMessage(what, call).sendToTarget();
+	}
+
+	/** Keeps the latest undelivered event for the next Handler; called with the lock held. */
+	private void holdPending(int what, VoipCall call) {
+		if (what == WHAT_ON_CALL_RELEASED || what == WHAT_ON_CALL_MAKECALL_FAILED) {
+			// The call is already over, so nothing is left for a later Handler to show.
+			mPendingCall = null;
+			return;
+		}
+		mPendingCall = call;
+		mPendingWhat = what;
+	}
+
+	/** Maps the call's state onto one of the WHAT_ON_CALL_ codes. */
+	private static int whatFor(VoipCall call) {
 		int what;
 		// Alerting, Answered, Failed and Released each get their own code, for example Alerting
 		// becomes 8196. Any other state falls back to WHAT_ON_CALL_PROCEEDING, which is 8195.
@@ -112,8 +152,6 @@
 		} else {
 			what = WHAT_ON_CALL_PROCEEDING;
 		}
-		// The VoipCall travels in the message's obj field, and the message is handled on the
-		// Handler's own looper thread.
-		mHandler.obtainMessage(what, call).sendToTarget();
+		return what;
 	}
 }
